The product list can run several loads at the same time. If a load-more is still running and the list scrolls to the end again, a second request starts and both append their products. If the user pulls to refresh while a load-more is running, the late load-more response can land after the refresh and append stale items to the fresh list. Only one request should run at a time. Extra load-more calls made while one is running should be ignored. A pull to refresh should take over from any running request, so nothing that request returns afterwards touches the list.

Today getDatas starts a new request on every call. It sets pageIndex to 1 on a refresh and subscribes. The subscriber either clears and refills datas or appends to it, then notifies mAdapter. Nothing records that a request is already running. The only bookkeeping is reqDisposables, which collects every request's Disposable so onDestory can cancel them. Two overlapping calls therefore produce two independent subscribers. Both mutate the same datas list and both advance pageIndex.

Take the example from the method's own comment: 20 items, and each response carries 10. If a load-more is in flight and a second load-more arrives, both responses append. The list ends at 40 with pageIndex at 3. The request is made with no page argument, so the two batches are probably the same products. The refresh case is worse. The refresh response clears the list and leaves 10 items, with notifyDataSetChanged. The load-more response may arrive after it. It then records preEndIndex as 10, appends its batch and reports 10 items inserted at 10. The user sees a refreshed list with an old page stuck on the end.

I want two rules. A plain load is dropped while a request runs. A refresh always goes ahead and supersedes whatever is running. This is the usual behaviour of pull-to-refresh lists, and the adapter sees one consistent sequence of changes. Queuing the extra load-more is the obvious alternative, but it buys nothing. The running request already delivers the next batch.

I need a boolean, loading, that is set when a request starts. The method's empty doFinally is the natural place to clear it, because it runs after the subscriber's terminal event on the main thread. Disposal alone is not enough for a refresh. The Disposable stored in doOnSubscribe is the upstream one, and disposing it does not pass through the downstream doFinally. Also, a response might already be queued on the main thread. So each call takes a serial from a reqSerial counter and captures it in the lambdas. onNext, onError and doFinally act only when their serial still equals reqSerial. A superseded request can then never clear loading for the newer one or change datas. I also keep the newest Disposable in a field, currentReq, so a refresh can cancel the network work instead of just ignoring its result.

With the new lines, the first example ends at 30 items with pageIndex 2, and the second call has no effect. In the refresh example the running load-more is disposed and its serial is stale. The list ends at exactly 10 items from the refresh, and notifyDataSetChanged is the only notification. When nothing is running, both paths behave as today: the first load or refresh gets serial 1, loading becomes true, and doFinally resets it after the response.

There are some edge cases. A request ended by the lifecycle binding may never reach doFinally with a matching serial, so loading could stay true. That only happens when the view is going away, so it does not matter. For a stale error I return before super.onError, so the error handler does not report a failure the user no longer cares about. doOnSubscribe sits downstream of subscribeOn and upstream of observeOn, so it runs on the thread that calls getDatas, which is probably the main thread. currentReq is therefore set before any later call can read it. retryWhen is upstream of doOnSubscribe, so retries do not replace currentReq or add to reqDisposables. An ignored call never subscribes, so the comment on reqDisposables must now say one entry per request started rather than per call. The getDatas comment gains a sentence on the new behaviour.

A test should pin down three things. Two back-to-back plain loads make one request, and the single batch is appended once. A refresh during a plain load leaves only the refresh batch in datas and produces no range insert. After any request finishes, a new plain load is accepted again.

@@ -45,8 +45,8 @@
     ProductsAdapter mAdapter;
 
     /**
-     * Gains one entry per getDatas call and nothing removes entries, so onDestory walks every
-     * request made, skipping those already disposed.
+     * Gains one entry per request started by getDatas and nothing removes entries, so onDestory
+     * walks every request made, skipping those already disposed.
      */
     private List<Disposable> reqDisposables = new ArrayList<>();
     /**
@@ -58,6 +58,19 @@
      * notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * True from the moment a request is started until the newest request terminates.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every getDatas call that starts a request; anything delivered by a request
+     * whose serial no longer matches belongs to a superseded request and is dropped.
+     */
+    private int reqSerial;
+    /**
+     * Disposable of the newest request, disposed when a refresh supersedes it.
+     */
+    private Disposable currentReq;
 
     public ProductsPresenter(PubContract.Model model, ProductsContract.View rootView) {
         super(model, rootView);
@@ -66,24 +79,33 @@
     /**
      * Example: with 20 items and a 10-item response, a plain load sets preEndIndex to 20 and
      * reports 10 items inserted at 20. A refresh clears first, so preEndIndex is 0 and the whole
-     * list is redrawn instead.
+     * list is redrawn instead. While a request is running, a further plain load is ignored, and a
+     * refresh disposes the running request and drops anything it still delivers.
      */
     public void getDatas(final boolean pullToRefresh) {
+        if (loading && !pullToRefresh) return;
+        if (loading && currentReq != null && !currentReq.isDisposed()) currentReq.dispose();
+        final int serial = ++reqSerial;
+        loading = true;
         if (pullToRefresh) pageIndex = 1;
         mModel.getProduces()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(ApiConfig.MIN_RETRIES, ApiConfig.RETRY_DELAY_SECOND))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     reqDisposables.add(disposable);
+                    currentReq = disposable;
                     mRootView.showLoading();//显示上拉刷新的进度条
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (serial == reqSerial) loading = false;
                 })
                 .compose(LifecycleTransformers.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductsResp>>(rxErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // A request superseded by a refresh no longer reports anything.
+                        if (serial != reqSerial) return;
                         super.onError(t);
                         // Both failure paths call hideLoading(true), and only a successful load
                         // calls hideLoading(false).
@@ -93,6 +115,8 @@
 
                     @Override
                     public void onNext(BaseResponse<ProductsResp> response) {
+                        // A request superseded by a refresh must not touch datas.
+                        if (serial != reqSerial) return;
                         if (response.isSuccess()) {
                             // Clearing has to happen before preEndIndex is read, so that a refresh
                             // records 0.
